The POI context keeps its active filter and the time that filter was set as two independent mutable fields. They are written in two different methods, and the rule for what a null filter means sits in a third. Nothing in the code says that the filter and its time belong together, so a later change could easily update one and forget the other. The filter, its change time and the way it narrows the POI sets should be kept as one unit. Versions, posted events, returned maps and the constructor must stay as they are.

The class has one piece of state of its own, the filter in force, but it is stored as two loose fields. The field filter holds the predicate and filterVersion holds the clock millis of the last change. They only make sense as a pair, because the version a client sees has to move whenever the predicate does. Today that pairing is a convention spread over several methods, and the filter field does not mention filterVersion.

The write path shows it best. setPoiHolder assigns filter and then calls onFilterChanged, which assigns filterVersion and posts the event. For a moment the object holds the new predicate with the old stamp. The lock on poiContext hides that from getVersion and getPoisByCategory, so this is not a live bug. It does mean the reader has to follow two methods to learn that one logical assignment takes place.

The read path has the same scatter. getPoisByCategory builds the map, and for each category it calls applyFilter, which consults the filter field again to decide whether null means pass-through. That helper works on hidden state, although the field cannot change during the loop while the lock is held. The meaning of a null predicate is a property of the filter, yet it lives in a private helper of the context.

I want one small immutable value, ActiveFilter, that carries the predicate and the time it was set, and that knows how to apply itself to a map of sets. The context then keeps a single mutable field, activeFilter, and changing the filter is one assignment. Because both members are final, a predicate can no longer be replaced without a stamp being supplied at the same time.

I considered only inlining onFilterChanged and leaving the two fields alone. That shortens the setter but keeps the weak point, since the pair would still be joined only by adjacent lines. I also considered replacing the loop with a Guava transformed map. That gives a lazy view over the repository's map, whereas the present method copies the entries into an EnumMap. Callers who keep the returned map would then see categories come and go, which is a change nobody wants from a refactoring.

So the loop moves over as it is. The result is still an EnumMap wrapped by Collections.unmodifiableMap, the sets are still live Sets.filter views, and a null predicate still hands the repository's own sets through. The comment about later setPoiHolder calls stays true for a clearer reason: a view captures the predicate of an instance that never changes, and a new filter arrives in a new instance.

Take a predicate P set when the clock reads 1000, with the repository version at 900. Under the present lines filter becomes P, filterVersion becomes 1000, one CityIdHolder is posted, and getVersion gives the larger of 1000 and 900, which is 1000. Under the new lines activeFilter holds P and 1000, the same event is posted with getUpdateTime, and getVersion again gives 1000. Setting P once more posts nothing in either case, because the identity comparison now runs against activeFilter.predicate.

Now clear the filter with null at 1500. Null differs from P, so both forms stamp 1500 and post an event, and getPoisByCategory afterwards returns each category's set unwrapped. On a fresh object the opposite holds. The starting value has a null predicate and a time of 0, so setting null first matches what is there, posts nothing, and leaves getVersion at the repository's value, provided that is not negative. This is why the field needs an explicit starting instance and not a null reference.

Order matters in the setter. The event is posted while the lock is held and after the state is updated, so a subscriber called synchronously on the same thread can read the new filter and the new version. I keep that by assigning activeFilter before calling eventBus.post. The one difference is that the clock is now read before the predicate is replaced. Should currentMillis ever throw, the old pair stays whole instead of leaving a new predicate with an old stamp. A clock call probably never throws, so I count this as a side benefit.

getPoiHolder reads without taking the lock, and I leave that alone. It could already return a slightly stale predicate to another thread, and it still can. What it reads now is a reference to an object with final fields, so a thread that sees the new instance also sees its predicate. It does rely on the context itself being handed to other threads properly, which is probably so, as it comes from the injector. Adding a lock there would be a separate decision about blocking, and it does not belong in a restructuring.

Outside the class nothing has to move. The application module and the injection factory both construct the context with the clock, the event bus and the repository, and that constructor keeps its signature. ActiveFilter is private and static, so it cannot leak into anyone's code or hold on to the context. Every type it uses is already in use in the class, so no import changes either.

Tests should pin behaviour and leave the new type alone. With a fake clock I would check that a filter set at 1000 over a repository at 900 reports 1000, and that a repository at 1200 reports 1200. I would check one event for a new predicate, none for the same object again, and none for null on a fresh context. For the map, a set obtained under P should keep filtering by P after another predicate is set, and with no filter the very same set instance should come back.

@@ -29,10 +29,10 @@
 public class FilteredPoiContextImpl implements PoiHolderSource {
 
     /**
-     * Clock millis of the last filter change; it stays 0 until the filter first changes.
+     * The filter in force and the time it was set, always replaced as one. It starts with no
+     * predicate and a time of 0.
      */
-    private long filterVersion;
-    private Predicate<Poi> filter;
+    private ActiveFilter activeFilter = new ActiveFilter(null, 0);
 
     private final EventBus eventBus;
     private final PoiRepository poiContext;
@@ -47,7 +47,7 @@
 
     @Override
     public Predicate<Poi> getPoiHolder() {
-        return filter;
+        return activeFilter.predicate;
     }
 
     @Override
@@ -55,23 +55,18 @@
         synchronized (poiContext) {
             // The comparison is by identity, so setting the same predicate object again posts
             // nothing.
-            if (filter != supplier) {
-                filter = supplier;
-                onFilterChanged();
+            if (activeFilter.predicate != supplier) {
+                activeFilter = new ActiveFilter(supplier, clock.currentMillis());
+                eventBus.post(new CityIdHolder(getUpdateTime()));
             }
         }
-    }
-
-    private void onFilterChanged() {
-        filterVersion = clock.currentMillis();
-        eventBus.post(new CityIdHolder(getUpdateTime()));
     }
 
     @Override
     public long getVersion() {
         synchronized (poiContext) {
             // For example, a filter change at 1000 and a repository version of 900 give 1000.
-            return Math.max(filterVersion, poiContext.getVersion());
+            return Math.max(activeFilter.changedAt, poiContext.getVersion());
         }
     }
 
@@ -83,24 +78,45 @@
     @Override
     public Map<PoiCategory, Set<Poi>> getPoisByCategory() {
         synchronized (poiContext) {
-            Map<PoiCategory, Set<Poi>> result = new EnumMap<>(PoiCategory.class);
-            Map<PoiCategory, Set<Poi>> poisByCategory = poiContext.getPoisByCategory();
-            for (Map.Entry<PoiCategory, Set<Poi>> next : poisByCategory.entrySet()) {
-                // Sets.filter returns a live view over the repository's set with the filter
-                // captured now. A later setPoiHolder does not alter sets already returned.
-                result.put(next.getKey(), applyFilter(next.getValue()));
-            }
-            return Collections.unmodifiableMap(result);
+            return activeFilter.applyToAll(poiContext.getPoisByCategory());
         }
-    }
-
-    private Set<Poi> applyFilter(Set<Poi> value) {
-        // A null filter passes the repository's sets through unchanged.
-        return filter != null ? Sets.filter(value, filter) : value;
     }
 
     @Override
     public LongSparseArray<RatingSummary> getRatings() {
         return poiContext.getRatings();
     }
+
+    /**
+     * A filter together with the time it was set. Instances never change; setting another filter
+     * creates a new one.
+     */
+    private static final class ActiveFilter {
+
+        private final Predicate<Poi> predicate;
+        /**
+         * Clock millis of the filter change; 0 if the filter has not changed yet.
+         */
+        private final long changedAt;
+
+        private ActiveFilter(Predicate<Poi> predicate, long changedAt) {
+            this.predicate = predicate;
+            this.changedAt = changedAt;
+        }
+
+        private Map<PoiCategory, Set<Poi>> applyToAll(Map<PoiCategory, Set<Poi>> poisByCategory) {
+            Map<PoiCategory, Set<Poi>> result = new EnumMap<>(PoiCategory.class);
+            for (Map.Entry<PoiCategory, Set<Poi>> next : poisByCategory.entrySet()) {
+                result.put(next.getKey(), applyTo(next.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private Set<Poi> applyTo(Set<Poi> pois) {
+            // Sets.filter returns a live view over the given set that keeps this predicate. A
+            // later setPoiHolder does not alter sets already returned. A null predicate passes
+            // the set through unchanged.
+            return predicate != null ? Sets.filter(pois, predicate) : pois;
+        }
+    }
 }
